On the change PIN form, the confirmation field's error text and its error flag can disagree. With an incomplete new PIN, the confirmation is not flagged as an error, yet a message about it is still supplied, for example that the PINs differ. The confirmation message should be present exactly when the confirmation is flagged, so users are not told about a problem the form does not consider one yet.

The confirmation field has two outputs that should describe one condition: `isConfirmationPinError` and `retrieveConfirmationPinErrorMsg()`. The flag requires `isPinValid(newPin)` before it reports anything, and the comment above it says that this is deliberate. The message function never looks at whether `newPin` is valid. It only asks whether the confirmation is non-empty, whether it is well formed and whether the two values match. The same decision is written twice, and one copy lacks a condition.

With `newPin` "12" and `newPinConfirmation` "1234", the flag is false, but the message is `R.string.text_error_pin_not_equal`, because the confirmation is valid and differs. With an empty `newPin` and the confirmation "12", the flag is again false and the message is `R.string.text_error_pin`. The change PIN screen passes this function's result as an `errorMessage`, so the stray text can reach the field. Whether the field hides the text when it is not in error still has to be checked, but the state should not depend on that.

I let the flag decide whether there is an error and the message function decide only which text fits. Both inputs above then give `R.string.empty_value`. Adding `isPinValid(newPin)` to both message branches would also give the right results, but it would keep two copies of the rule that can drift apart again. Loosening the flag to follow the message is the other direction, and I reject it because it contradicts the documented rule that a `newPin` of "12" gives false whatever the confirmation holds.

Once the message function handles the format question, the flag no longer needs its own format check on the confirmation. When `newPin` is four digits, a confirmation that is not four digits cannot equal it, so `!pinsMatches()` already covers the malformed case. The flag therefore returns the same value for every input: "1234" with "12" and "1234" with "1235" are still true, and "1234" with "1234" is still false. The non-empty check has to stay, because an empty confirmation also differs from a valid `newPin` and would otherwise be flagged before the user types in that field.

The order of the message branches matters, since a malformed confirmation also fails to match: the format check must come before the mismatch text. For a `newPin` of "1234", the confirmation "12" keeps `R.string.text_error_pin` and "1235" keeps `R.string.text_error_pin_not_equal`. A test should pin those two results, the empty and the matching confirmation, and the two inputs with an incomplete `newPin`. For each of them it should also assert that the message differs from `R.string.empty_value` exactly when the flag is true. A case where both fields hold "12" is worth including, because today it yields the format text without the flag.

@@ -24,15 +24,11 @@
             // Reports an error only once newPin is four digits and the confirmation is non-empty.
             // newPin "1234" with "12" or "1235" gives true, while newPin "12" gives false whatever
             // the confirmation holds.
-            val isConfirmationPinError = if (isPinValid(newPin) &&
+            // A malformed confirmation never equals a four-digit newPin, so the match check covers
+            // it. retrieveConfirmationPinErrorMsg tells the two cases apart.
+            return isPinValid(newPin) &&
                 pinIsNotEmpty(newPinConfirmation) &&
-                (!isPinValid(newPinConfirmation) || !pinsMatches())
-            ) {
-                true
-            } else {
-                false
-            }
-            return isConfirmationPinError
+                !pinsMatches()
         }
 
     val isNextEnable: Boolean
@@ -60,18 +56,17 @@
 
     fun pinsMatches() = newPin == newPinConfirmation
 
+    /**
+     * Returns R.string.empty_value exactly when isConfirmationPinError is false, so the text and
+     * the error flag of the confirmation field always agree.
+     */
     fun retrieveConfirmationPinErrorMsg(): Int {
-        val msg = if (pinIsNotEmpty(newPinConfirmation) &&
-            isPinValid(newPinConfirmation) &&
-            !pinsMatches()
-        ) {
-            R.string.text_error_pin_not_equal
-        } else if (pinIsNotEmpty(newPinConfirmation) &&
-            !isPinValid(newPinConfirmation)
-        ) {
+        val msg = if (!isConfirmationPinError) {
+            R.string.empty_value
+        } else if (!isPinValid(newPinConfirmation)) {
             R.string.text_error_pin
         } else {
-            R.string.empty_value
+            R.string.text_error_pin_not_equal
         }
 
         return msg
